The config reader spells the same logic out several times. Resolving the four custom report files (frontpage, footer, appendix, disclaimer) repeats the same path building, language substitution and existence check once per file. Reading the two on/off switches in the config tag repeats the same "tag present and text is exactly true" test, fetching the element twice each time. This makes the code long and easy to get subtly wrong when a fifth custom file or another switch is added. Please collapse the repetition so each rule lives in one place. Behaviour must not change.

Two kinds of repetition sit in this reader. In `checkForCustomReportFiles`, once the method knows the report type is 5 and has built the language suffix, it runs the same three statements four times. Each one builds a `File` from `PS4Gui.getPathReportsCurrent()`, `File.separatorChar` and the configured name with `"_lang"` replaced by the suffix. It then tests `exists()` and sets the field back to null if the file is missing. Only the name field and the target field differ between the four copies. In `evaluateConfigTag`, the comparison and EnEV checks both start with the same condition. They call `configTag.element(...)` once to test for null and a second time to read the text, then compare it with `"true"`.

The cost is not speed, since these run once per report. It is that the rules are copied. If someone changes how a custom file is located or how a flag is read, they have to change every copy the same way. A missed copy would make one custom file or one flag behave differently from its siblings without anyone noticing.

For the files, I want one private method that takes the name pattern and the language suffix. It returns either the resolved `File` or null. The four statement groups then become four plain assignments, one per field. The method body keeps exactly the current expression: the same path prefix, the same separator, and `replaceAll("_lang", lang)` rather than `replace`. That way, the matching of the pattern against the name cannot shift even in theory. The suffix is a plain underscore plus a language code, so the replacement text has nothing special in it either way. The language is still looked up once in the caller and handed down, so `LocaleSubject` is asked once, as it is now. The early-return branch for other report types stays as it is. It already sets the fields one by one and has no existence checks to share.

For the flags, a second private method takes the parent element and the tag name. It fetches the child once and returns true only if the child exists and its text equals `"true"` exactly. Both `if` conditions in `evaluateConfigTag` then call it. I considered folding the message boxes into the helper too, but the two branches do different things when the flag is set. One checks the reference variant before it sets `mHasComparisonResults`. The other sets `mHasEnEVResults` first and then requires the comparison flag. Merging them would hide that ordering, and the ordering matters: the EnEV check relies on the comparison tag being evaluated first. So only the shared test moves. The warnings, the return values and the order in which the fields are set stay in place.

I place both helpers together just before `pointOverviewData`. They sit next to the configuration-reading code, and no anchor has to depend on blank-line whitespace.

Take an example. With report type 5, language "de", an existing `frontpage_de.html` and no `footer_de.html`, the current code leaves `mFrontpageDataFile` pointing at the frontpage file and `mFooterDataFile` null. The helper returns the frontpage `File` for the first call and null for the second, so the fields end up identical. `withCustomFrontpage()` still gives true and `withCustomAppendix()` depends on the appendix file exactly as before. For a config tag whose comparison child contains "true", the old condition and the helper both answer true. For "TRUE", " true" or a missing child, both answer false, because the comparison stays an exact `equals`.

Callers only construct the reader, call `readConfigFile()` and query `withCustomFrontpage()` and `withCustomAppendix()`. None of these signatures or results change, and the new methods are private. The comments above the flag checks and above the file lookup stay true: the flag is still on only for the exact text "true", and a file that does not exist still leaves its field null.

A test should pin down several cases. Type 5 with a mix of present and absent custom files for one language should give non-null fields only for the files that exist. A non-5 type should leave all four null. A comparison or EnEV tag should count as set only for the exact text "true" and not for other casing, surrounding whitespace or a missing element.

@@ -143,7 +143,7 @@
 
 		// The flag is on only for the exact text "true"; other case or surrounding whitespace
 		// leaves it off.
-		if( configTag.element( IReportConstants.HAS_COMPARISON_RES_TAG ) != null && configTag.element( IReportConstants.HAS_COMPARISON_RES_TAG ).getText().equals("true") )
+		if( isFlagTagSet( configTag, IReportConstants.HAS_COMPARISON_RES_TAG ) )
 		{
 			// A comparison needs a reference variant other than the one being reported.
 			if(mVariant.getProject().getReferenceVariant() == null || mVariant.getProject().getReferenceVariant().equals(mVariant))
@@ -157,7 +157,7 @@
 			mHasComparisonResults = true;
 		}
 
-		if( configTag.element( IReportConstants.HAS_ENEV_RES_TAG ) != null && configTag.element( IReportConstants.HAS_ENEV_RES_TAG ).getText().equals("true") )
+		if( isFlagTagSet( configTag, IReportConstants.HAS_ENEV_RES_TAG ) )
 		{
 			mHasEnEVResults = true;
 			
@@ -174,6 +174,27 @@
 		return true ;
 	}
 	
+	/**
+	 * Tells whether the given child tag exists and its text is exactly "true".
+	 */
+	private boolean isFlagTagSet( Element parent, String tagName )
+	{
+		Element flagTag = parent.element( tagName );
+		return flagTag != null && flagTag.getText().equals("true");
+	}
+
+	/**
+	 * Resolves a custom report file for the given language suffix. Returns null if the file
+	 * does not exist.
+	 */
+	private File findCustomReportFile(String fileNamePattern, String lang)
+	{
+		File file = new File(PS4Gui.getPathReportsCurrent() + File.separatorChar + fileNamePattern.replaceAll("_lang", lang));
+		if(!file.exists())
+			return null;
+		return file;
+	}
+
 	/**
 	 * Point to the right elements in the xmlDocument. This method is called for
 	 * read different config informations
@@ -240,18 +261,10 @@
 		// For example, language "de" turns "frontpage_lang.html" into "frontpage_de.html". A file
 		// that does not exist leaves its field null.
 		String lang = "_"+LocaleSubject.getInstance().getLocale().getLanguage();
-		mFrontpageDataFile = new File(PS4Gui.getPathReportsCurrent()+File.separatorChar+mCustomFrontpageFileName.replaceAll("_lang", lang));
-		if(!mFrontpageDataFile.exists())
-			mFrontpageDataFile = null;
-		mFooterDataFile = new File(PS4Gui.getPathReportsCurrent() + File.separatorChar +mCustomFooterFileName.replaceAll("_lang", lang));
-		if(!mFooterDataFile.exists())
-			mFooterDataFile = null;
-		mAppendixDataFile = new File(PS4Gui.getPathReportsCurrent()+ File.separatorChar +mCustomAppendixFileName.replaceAll("_lang", lang));
-		if(!mAppendixDataFile.exists())
-			mAppendixDataFile = null;
-		mDisclaimerDataFile = new File(PS4Gui.getPathReportsCurrent()+ File.separatorChar +mCustomDisclaimerFileName.replaceAll("_lang", lang));
-		if(!mDisclaimerDataFile.exists())
-			mDisclaimerDataFile = null;
+		mFrontpageDataFile = findCustomReportFile(mCustomFrontpageFileName, lang);
+		mFooterDataFile = findCustomReportFile(mCustomFooterFileName, lang);
+		mAppendixDataFile = findCustomReportFile(mCustomAppendixFileName, lang);
+		mDisclaimerDataFile = findCustomReportFile(mCustomDisclaimerFileName, lang);
 		
 	}
 
